A push with a long message cannot be read in full from the notification shade. applyTemplate already recognises messages of 48 bytes or more, but does nothing with that beyond writing a log line, so the reader has to open the app to see the rest. When no big picture is shown, a message of that length, or a shorter one with line breaks inside it, should be readable in full once the notification is expanded, together with any sub-text. This must also hold when a requested picture cannot be loaded. Short single-line messages and pushes with a working picture should look as they do today.

The message text takes a single route today. When mMessage is not null, applyTemplate hands it to mBuilder.setContentText and writes it into the custom row through mContentView. If StringUtil.getTextByteLength says the message has 48 bytes or more, it also sets a local called line2Seen and logs the length. The same local is set again in the sub-text branch, when the message moves to the second text view. Nothing ever reads it, so noticing that a message is long has no visible effect.

The row is a compact custom layout, and a compact row probably cuts a long text off. The usual answer on the platform is an expanded form, and buildResult offers one only for pictures. A push without a picture always ends in a bare mBuilder.build(), however much text it carries. The gap is therefore not in detecting the long message but in acting on it once the builder is finished.

Take a message of sixty plain Latin letters with no picture, and assume the helper counts one byte for each. Under the present lines the length is 60, line2Seen becomes true, the length is logged, and buildResult goes straight to its else branch and returns the plain notification. Under the new lines the same length sets mExpandMessage, and buildResult returns the result of buildExpandedText, whose big text is the whole message. The custom row still receives the same text in both cases.

The second example is a short message with a break in it, such as "Sale" and "Today" on two lines. That is only ten bytes on the same assumption, so the present length check ignores it. I expect a compact row to show just the first line or to squeeze the two together, so the reader loses content here as well. I treat an inner line break as a second reason to expand. The message is trimmed before I look for the break, because "Hi" followed by a stray newline has nothing more to reveal.

I keep 48 as the threshold and keep the comparison inclusive, so 47 bytes stays plain and 48 expands. That number is the file's own judgement of when one line is not enough, and I have no better measurement to put in its place. It gets a name, because it now decides something a user can see. The length log stays under the length condition alone, so a short message with a break does not start producing it.

The decision is made in applyTemplate and needed in buildResult, so it has to outlive the method. I store it in a private field, the same way mLargeIconId is worked out in applyTemplate and read later when the icon bitmap is decoded. The alternative is to ask the question again in buildResult, but that measures the message twice and leaves two copies of the rule to keep in step.

A field brings a risk that the local did not have, which is stale state. NPushIntentService uses one shared NotificationUtil for every push: it clears the optional fields, assigns the new values and calls build(). If the flag were only ever set to true, one long message would make every later short one expandable. So applyTemplate resets it at the top, where line2Seen is declared today, before any branch can set it. A null mMessage then leaves it false too, which means the text style is never given a null message.

For the expanded form I choose NotificationCompat.BigTextStyle over a second RemoteViews layout. A custom expanded layout would need a new resource and another round of name lookups for its ids, and this file alone cannot supply the resource. BigTextStyle belongs to the support library that already gives us the builder and the picture style. The price is that the expanded view uses the system's look, so mTitleColor and mMessageColor do not carry over to it. I accept that, since readable text matters more here than its colour.

The sub-text needs a little thought. In the custom row it takes over the main text view and pushes the message to the second one, so both are present. In the expanded form the message is the body, and mSubText fits as the summary line. I set the summary only when there is a sub-text, so that an absent one does not count as a deliberately empty summary. The sub-text branch no longer sets any flag: a short message under a sub-text has its own view already and gains nothing from expanding.

Pictures keep priority. When mBig_picture_url and mSmall_icon_url are both set and the picture loads, the push still goes through the existing build overload with the title, the message as summary, the picture and the large icon. A notification carries one style at a time, and the sender asked for a picture explicitly. So mExpandMessage is consulted only after the picture path has had its chance.

The picture path is where the present shape of buildResult gets in the way. It has three separate exits without a picture: an early return after a failed download, a branch for an unresolved drawable name, and the final else. Adding the text check to each would mean three copies of one rule. I would rather move the loading into loadBigPicture, which returns a bitmap or null, and let every case without a picture fall through to the same two lines. Clearing mBig_picture_url for an unresolved name moves along with it, and a failed download still leaves the field alone.

That restructuring alters one further case, and I want it to. Today, if a drawable name resolves but BitmapFactory.decodeResource returns null, as it does for a drawable defined in XML, the null goes straight into the picture style and the expanded view has no picture in it. With a single null check, that push is treated like any other picture that cannot be loaded: long text if there is some, a plain notification if not. It also means the large icon is decoded only when a picture is really going to be used.

What still has to be checked is how the custom row and the text style live together on a device. The picture style already shares a notification with the custom content view, so I expect the collapsed row to stay as it is and only the expanded form to be new. On platform versions without expanded notifications the support library should simply build the plain one. The comment at the top of the class says when a big-picture style is applied, so it has to describe the text style as well.

A test should pin the boundary at 47 and 48 bytes, the short message with an inner break, and the one with only a trailing break. It should build a long message and then a short one on the same instance and find the second without a text style. For pictures it should cover a failed download, an unknown drawable name and a missing small icon, each with a long and a short message, and confirm that a working picture still wins over a long text. A last case sets mSubText with a long message and looks for it as the summary.

@@ -4,7 +4,9 @@
  * field assignments, then build(). build() runs applyTemplate, which creates a fresh
  * NotificationCompat.Builder and fills a custom RemoteViews layout. It then picks the sound and
  * attaches the pending intent. A big-picture style is applied only when both a big picture and a
- * resolvable small icon are set. Icon and sound names are resolved through ResourceUtil; when a
+ * resolvable small icon are set and the picture can be loaded. Otherwise a message that is long or
+ * has line breaks gets a big-text style, so it can be read in full when the notification is
+ * expanded. Icon and sound names are resolved through ResourceUtil; when a
  * name is not found, the code falls back to the app icon or the default sound and nulls the field.
  */
 package com.ixrorio.hsp.push.util;
@@ -77,6 +79,15 @@
     public int mPackageIcon;
     
     /**
+     * A message of at least this many bytes is taken to be too long for one line.
+     */
+    private static final int LONG_MESSAGE_BYTES = 48;
+    /**
+     * Set by every applyTemplate call: true when the message needs the expanded text form.
+     */
+    private boolean mExpandMessage = false;
+    
+    /**
      * The single shared instance created by getInstance.
      */
     private static NotificationUtil mInstance;
@@ -125,7 +136,8 @@
 		mContentView = new RemoteViews(mContext.getPackageName(), ResourceUtil.getResourceId("notification_layout", "layout"));
 		
 		boolean line3Seen = false;
-		boolean line2Seen = false;
+		// The instance is shared, so the previous notification's value must not carry over.
+		mExpandMessage = false;
 		
 		// 큰 아이콘: 지정한 drawable 이 없으면 앱 아이콘을 사용한다.
 		if(mLargeIcon_url != null) {
@@ -184,9 +196,12 @@
 			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text", "id"), mMessage);
 			// The third line is shown whenever there is a message or, below, a small-icon label.
 			line3Seen = true;
-			if(StringUtil.getTextByteLength(mMessage) >= 48) {
-				line2Seen = true;
+			if(StringUtil.getTextByteLength(mMessage) >= LONG_MESSAGE_BYTES) {
+				mExpandMessage = true;
 				Log.d(TAG, "mMessage length :: "+StringUtil.getTextByteLength(mMessage));
+			} else if(mMessage.trim().indexOf('\n') >= 0) {
+				// Short, but with a line break inside the text.
+				mExpandMessage = true;
 			}
 		}
 		
@@ -220,7 +235,6 @@
 					mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"),
 							Color.parseColor("#"+mMessageColor));
 				}
-				line2Seen = true;
 			} else {
 				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"),
 						View.GONE);
@@ -277,37 +291,53 @@
 		// drawable was missing.
 		if(mBig_picture_url != null && mSmall_icon_url != null) {
 			
-			Notification notification = null;
-			
-			if(mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
-				Bitmap bit = (Bitmap)downloadImgBitmap(mBig_picture_url);
-				if(bit == null) {
-					// A failed download falls back to the plain notification without the
-					// big-picture style.
-					return mBuilder.build();
-				}
-				
+			Bitmap bigPicture = loadBigPicture();
+			if(bigPicture != null) {
 				Bitmap hspPushIcon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
-				notification = build(mTitle, mMessage, bit, hspPushIcon, mBuilder);
-				
-			}else{
-				int resourceId = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
-				if(resourceId != 0) {
-					Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
-					Bitmap hspPushIcon = BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
-					notification = build(mTitle, mMessage, bit, hspPushIcon, mBuilder);
-				} else {
-					// An unresolved drawable name is cleared and the plain notification is built.
-					mBig_picture_url = null;
-					notification = mBuilder.build();
-				}
-			}
-			
-			return notification;
-		}
-		else {
-			return mBuilder.build();
-		}
+				return build(mTitle, mMessage, bigPicture, hspPushIcon, mBuilder);
+			}
+		}
+		
+		// Without a picture to show, a long message gets the expanded text form instead.
+		if(mExpandMessage) {
+			return buildExpandedText(mTitle, mMessage, mSubText, mBuilder);
+		}
+		
+		return mBuilder.build();
+	}
+	
+	/**
+	 * Loads mBig_picture_url, which is either a web address or a drawable name. Returns null when
+	 * the picture cannot be loaded.
+	 */
+	private Bitmap loadBigPicture() {
+		if(mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
+			return (Bitmap)downloadImgBitmap(mBig_picture_url);
+		}
+		
+		int resourceId = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
+		if(resourceId == 0) {
+			// An unresolved drawable name is cleared.
+			mBig_picture_url = null;
+			return null;
+		}
+		
+		return BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+	}
+	
+	/**
+	 * The expanded view shows the whole message, with the sub-text, if any, as its summary line.
+	 */
+	private static Notification buildExpandedText(String contentTitle, String message, String subText, NotificationCompat.Builder builder) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder)
+                .setBigContentTitle(contentTitle)
+                .bigText(message);
+		
+		if(subText != null) {
+			style.setSummaryText(subText);
+		}
+		
+		return style.build();
 	}
 
 	public void settingSoundFile() {
